There is no way to control automatic reconnects for a single server. Every automatic connection attempt goes ahead as soon as the previous one has ended, even for a server that is known to be offline. The only alternative is to disable the server completely, which also blocks manual connects. Each server should have an option to turn automatic reconnects off and an optional minimum pause between automatic attempts. Connects the user asks for must always go through. With default settings, behaviour must stay exactly as it is now.

Today `connect(boolean manual)` has three gates: the Wifi/public-host check, the duplicate local server check, and the `!isConnected() && connectEnabled && connecting.compareAndSet(false, true)` chain. The `manual` flag does not decide whether an attempt starts. It is only copied into `reconnectPending`, so that `onDisconnected` knows whether to show the error toast. An automatic call such as `connectNow()` is therefore treated exactly like a user's tap. Once the previous attempt has cleared `connecting`, the next automatic call starts a fresh `cometConnection.reconnect()`. It also sends another wake-on-LAN packet, because `wakeOnLanSent` is never set on that path.

The class already declares `private boolean autoReconnect = true;`, but nothing appears to read it, and it has no setter. So the intent of a per-server reconnect switch is already there. It just has no effect. The only existing off switch is `connectEnabled`, and that blocks manual connects too. That is too blunt for a server the user still wants to reach on demand.

What I want is one idea, a policy for automatic attempts, with two knobs. The first is the existing `autoReconnect` flag, made settable. The second is a minimum interval, in milliseconds, between the start of one attempt and the start of the next automatic one. Manual attempts bypass both. The interval defaults to 0, meaning no limit, and `autoReconnect` stays true by default. With those defaults every path through `connect` behaves exactly as now.

I put the decision in a small private method, `isAttemptAllowed(boolean manual)`, and call it in the existing condition chain. It goes after `connectEnabled` and before `connecting.compareAndSet(false, true)`. The order matters. If the policy check ran after the compare-and-set, a refused attempt would leave `connecting` true. Every later connect would then be blocked until some callback cleared it. With the check first, a refusal simply falls out of the `else if` without touching the flag. Wake-on-LAN is not sent either, which is what you want for a server the user has asked not to be hammered.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already uses the monotonic clock for `shouldRefresh`. Wall-clock time can jump when the device syncs its time, which would make an interval either never expire or expire at once. I leave the existing `long now = System.currentTimeMillis();` line alone. The timestamp is stored in a new `lastConnectAttempt` field. It is stored only in the `else` branch after `cometConnection.reconnect()` returns true. A refused `reconnect()` already resets both flags and means no attempt began, so it should not push back the next automatic one.

Manual attempts also update `lastConnectAttempt`. That is deliberate. If the user has just connected by hand, an automatic retry a second later is exactly the kind of burst the interval is meant to prevent. The timestamp starts at 0, and the helper only applies the interval when `lastConnectAttempt > 0`. So the very first automatic attempt of a freshly built server is never delayed. That matters because `ServerListModel` constructs a `ServerModel` and immediately calls `connectNow()`.

A concrete case: the interval is set to 30000 and the last started attempt was at elapsed time 100000. A `connectNow()` at 110000 gives elapsed 10000, which is less than 30000, so today it starts a reconnect and afterwards it is skipped with a debug log. A `connectNow()` at 131000 gives 31000, which is not less than 30000, so it proceeds both today and afterwards. A `connect(true)` at 110000, as `MainActivity` issues, starts regardless, just as now. With `autoReconnect` false, `connectNow()` never starts anything, while `connect(true)` still does.

For the defaults, `autoReconnect` is true and the interval is 0. The helper returns true for every call, the condition reduces to the current one, and the only extra work is a field write after a successful `reconnect()`. Nothing callers receive today changes. `connectNow()`, `connect(true)`, `disconnect()` and the status text all keep their present behaviour.

The setter for the interval clamps negative values to 0. That way a bad preference value cannot turn into an interval the comparison cannot handle. The helper also treats a negative elapsed time as allowed. With the monotonic clock that should not happen, but a skipped attempt caused by arithmetic would be worse than one extra attempt. The fields are plain, not volatile, in line with `reconnectPending` and `connectEnabled`. A racing pair of automatic callers could both pass the policy check, but `compareAndSet` still lets only one of them start, so the worst case is unchanged from today.

I considered putting the check inside `connectNow()` instead. Other automatic paths probably call `connect(false)` directly, though, so the rule belongs where `manual` is already known. I also considered reusing `connectEnabled`. That would take away the user's ability to connect on demand, which is the whole point of separating the two.

Comments that become false need updating. The `connect` Javadoc says compareAndSet alone decides who starts an attempt. The `connectNow` Javadoc should say it can now be skipped. The bare `autoReconnect` field gains a comment explaining what it governs. The inline comment in the condition should mention the new check. The new getters and setters go next to `setConnectEnabled`, where the other per-server connection options live, so that settings code can wire them up.

A test should pin down several cases. Defaults never block an automatic attempt. `autoReconnect` false blocks `connect(false)` but not `connect(true)`, and leaves `connecting` false afterwards. An interval blocks an automatic attempt inside the window and allows it at or after the boundary. A `reconnect()` that returns false does not move `lastConnectAttempt`. The first automatic attempt of a new instance is never held back. A negative interval passed to the setter is read back as 0.

@@ -92,7 +92,20 @@
 	 * delegate to it.
 	 */
 	private final SyncGroupListModel cometHelper = new SyncGroupListModel(this);
+	/**
+	 * While false, only manual connect calls start an attempt; connectNow and other automatic
+	 * calls are skipped.
+	 */
 	private boolean autoReconnect = true;
+	/**
+	 * Minimum time in milliseconds between the start of the last attempt and the start of an
+	 * automatic one; 0 means no limit.
+	 */
+	private long autoReconnectInterval = 0;
+	/**
+	 * Elapsed realtime of the last attempt that reconnect() accepted, or 0 before the first one.
+	 */
+	private long lastConnectAttempt = 0;
 	/**
 	 * Mirrors the server's hasUnregisteredPlayer flag; while true, getStatusText reports state 5
 	 * as needing auth.
@@ -145,7 +158,8 @@
 	}
 
 	/**
-	 * A non-manual attempt, so a failure message is not shown to the user.
+	 * A non-manual attempt, so a failure message is not shown to the user. It is skipped while
+	 * automatic reconnects are off or the reconnect interval since the last attempt has not passed.
 	 */
 	public void connectNow() {
 		connect(false);
@@ -157,16 +171,17 @@
 	private boolean reconnectPending = false;
 	/**
 	 * Goes ahead on Wifi, when Wifi status is ignored, or for a public host, so a public server is
-	 * also tried without Wifi. A duplicate local server forces a disconnect instead. Otherwise
-	 * compareAndSet lets only one caller start an attempt.
+	 * also tried without Wifi. A duplicate local server forces a disconnect instead. Otherwise an
+	 * automatic attempt must also pass isAttemptAllowed, and compareAndSet lets only one caller
+	 * start an attempt.
 	 */
 	public void connect(boolean manual) {
 		if (SqueezeCommander.getSettings().isOnWifi()||SqueezeCommander.getSettings().isIgnoreWifiStatus()||!NetworkUtils.isPrivateAddress(host)) {
 			if (hasLocalServer()) {
 				Log.d(TAG, host + ": We do NOT try to connect because there's already a local server");
 				disconnect();
-			} else if (!isConnected() && connectEnabled && connecting.compareAndSet(false, true)) {
-			    // Only connect if enabled && we're not already trying to
+			} else if (!isConnected() && connectEnabled && isAttemptAllowed(manual) && connecting.compareAndSet(false, true)) {
+			    // Only connect if enabled, allowed by the reconnect settings && we're not already trying to
 			
 				if (wakeOnLan&&!wakeOnLanSent) {
 					// Sent before reconnecting so the server can wake during the attempt;
@@ -185,11 +200,36 @@
 	            if (!cometConnection.reconnect()) {
 	                connecting.set(false);
 	                reconnectPending = false;
+	            } else {
+	                // Only attempts that really started count for the automatic reconnect interval.
+	                lastConnectAttempt = SystemClock.elapsedRealtime();
 	            }
 			}
 		} else {
 			Log.w(TAG, "Not connecting to "+formatName(",")+" because Wifi is not available!");
 		}
+	}
+
+	/**
+	 * Manual attempts are always allowed. An automatic one needs autoReconnect and, when an
+	 * interval is set, at least that many milliseconds since the last started attempt.
+	 */
+	private boolean isAttemptAllowed(boolean manual) {
+		if (manual) {
+			return true;
+		}
+		if (!autoReconnect) {
+			Log.d(TAG, formatName(",") + ": automatic reconnect is turned off");
+			return false;
+		}
+		if (autoReconnectInterval > 0 && lastConnectAttempt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastConnectAttempt;
+			if (elapsed >= 0 && elapsed < autoReconnectInterval) {
+				Log.d(TAG, formatName(",") + ": automatic reconnect skipped, last attempt " + elapsed + " ms ago");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void disconnect() {
@@ -822,6 +862,23 @@
 		this.connectEnabled = connectEnabled;
 	}
 
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public long getAutoReconnectInterval() {
+		return autoReconnectInterval;
+	}
+
+	public void setAutoReconnectInterval(long intervalMillis) {
+		// Negative values mean no limit, the same as 0.
+		this.autoReconnectInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
 	public PlayerModel findFirstPlayer() {
 		// Null unless connected and not shadowed by a local server; otherwise the player that
 		// comes first in the list.
